The restrictive-data and deprecated-parameter filters do not always match the latest app settings. If rule parsing fails part way through, a filter is left with a half-built rule set. If the settings arrive with empty rule JSON, the rules from an earlier load are kept. The deprecated-parameter filter also never forgets event names it once saw flagged as deprecated. Each refresh should leave both filters with either the complete new rules or the previous complete rules. Settings that carry no rule JSON should mean no rules. Stale rules silently change which parameters get dropped from logged events.

Two branches of onResult load rules from the settings' eventRulesJson. Case 7 fills restrictive.RestrictiveDataFilter.rules and processedEvents. Case 9 fills deprecation.DeprecatedParamFilter.rules and deprecatedEvents. Both follow the same pattern. They fetch the AppSettings, parse the JSON into a JSONObject, clear the target collection, and then add entries while walking the keys. Everything sits inside a catch of Exception that swallows failures.

The first weakness is where the clearing happens. The clear comes before the loop, and the loop calls getJSONObject(eventName) for every key. getJSONObject throws a JSONException when a value is not an object, so one malformed entry aborts the walk halfway. The catch swallows that exception. The filter then keeps whatever entries were added before the bad key, and everything after it is lost. The key order of a JSONObject is not something I can rely on, so the surviving subset is arbitrary. The earlier complete rule set has already been cleared at that point. A wholly malformed string is handled better, because new JSONObject(rulesJson) throws before any clear. Only the partial case leaves the filter corrupted.

The second weakness is the empty case. Both branches guard the clear with a non-empty check on the JSON. When the settings exist but say there are no rules, the filter keeps rules from a previous load. The present comment in case 7 presents this as intended, but it means a rule the server has withdrawn stays in force for the rest of the process. I separate two situations. Settings that are null have not been fetched, so keeping the previous rules is correct there. Settings that are present with empty rule JSON are an actual answer of "no rules".

The third weakness belongs to case 9 alone. Only rules is cleared, and deprecatedEvents is never cleared. Its comment says event names collect across repeated calls. Suppose the first settings load contains {"a":{"is_deprecated_event":true}} and a later one contains {"a":{"deprecated_param":["x"]}}. Today, after the second load, rules holds a rule for "a" with parameter "x", and deprecatedEvents still holds "a". The event is treated as deprecated even though the server no longer says so. Once the fix is in, deprecatedEvents is empty and only the rule remains.

The case 9 comment about the lock also overstates things today. It says a thread that takes LOCK sees either the old list or the complete new one. That fails when the walk over the keys stops part way through. If getJSONObject throws mid-loop, the lock is released with a partial list. Any thread that takes the lock afterwards sees the partial list, and that state is permanent until the next successful load.

My fix is to parse into local collections and apply the result only after the whole walk finishes. In case 7 the loop adds rules to a local ArrayList and processed names to a local HashSet. After the loop ends, the real rules list is cleared and refilled with addAll. For processedEvents, which is a CopyOnWriteArraySet, I call retainAll with the parsed set and then addAll. That way an event that stays processed never briefly vanishes from the set while another thread iterates it. Case 9 works the same way with its own two locals. The replacement of rules and deprecatedEvents happens at the end, still inside the synchronized block on LOCK. Under the lock, the claim that a thread sees either the old state or the complete new one becomes true for both collections.

I considered simpler shapes. One is to move the clear into the catch block, or to clear again on failure. That would turn a partial rule set into an empty one, which is still a change the server never asked for. Keeping the last complete rules is the safer failure mode. Another is to assign fresh collections to the static fields. I do not know how readers in other classes hold these fields. rules in the restrictive filter is probably read elsewhere as an ArrayList, and deprecatedEvents as a HashSet. Mutating the existing instances keeps every existing reference valid, so I stay with clear plus addAll.

For the empty case, each branch turns its non-empty check into an if/else. The empty branch clears both collections of that filter. The else branch does the parse-then-apply work. The old conditions were rulesJson != null && rulesJson.length() != 0 and paramsJson != null && paramsJson.length() > 0. Negating them gives null or length zero, because a length cannot be negative. The null-settings path is untouched, so a filter whose settings are not yet loaded keeps what it has.

The per-entry rules inside the loops do not change. In case 7 a rule is still stored only when restrictive_param is present, and process_event_name is checked on its own. The {"buy":{"process_event_name":1}} example in the comment still adds "buy" to the processed set and no rule, though now through the local set first. In case 9, events flagged is_deprecated_event still go only into the deprecated set. Every other event still gets a rule, with an empty parameter list when deprecated_param is absent. The local HashSet declaration inside the loop has to go, because the outer method now holds a deprecatedEvents reference and the loop adds to the parsed set instead.

Here is an example for case 7. Suppose the filter already holds a rule for "buy", and new settings arrive whose JSON maps "buy" to a valid restrictive_param object and "sell" to a plain string. Today the walk throws on "sell". If "buy" was visited first, the filter ends up with a fresh "buy" rule and an empty processed set. If "sell" came first, the filter ends up with nothing at all. After the fix, the filter keeps exactly the rules and processed names it had before this call.

A second example is a settings refresh whose eventRulesJson is the empty string. Today both filters keep their earlier contents. After the fix, both filters are emptied: rules and processedEvents in one, rules and deprecatedEvents in the other. This is the behavior change a caller can notice. The enabled flags are still set to true first in both branches, so a parse failure still leaves the filter enabled, as the case 7 comment says. I extend that comment to state that the filter then keeps the rules from the last complete load.

Several comments become false and need rewriting. The case 7 comment about clearing only when non-empty rule JSON is present has to go. The case 9 comment that deprecatedEvents is never cleared has to go. The case 9 lock comment should name both collections. The replacement comments describe parse-first, apply-after and the empty-JSON clearing.

Tests should pin down four things for each branch. First, a second load with empty rule JSON empties both collections. Second, a load whose JSON holds one valid entry and one non-object value leaves the collections equal to what they were before. Third, for case 9, an event that was deprecated in one load and has only a deprecated_param rule in the next is no longer in deprecatedEvents. Fourth, null settings leave the previous contents alone.

@@ -367,23 +367,31 @@
             case 7:
                 if (enabled) {
                     // The filter is marked enabled before the rules load, so it stays enabled even
-                    // if parsing fails below.
+                    // if parsing fails below. In that case it keeps the rules from the last
+                    // complete load.
                     restrictive.RestrictiveDataFilter.enabled = true;
                     try {
                         SettingsManager restrictiveManager = SettingsManager.INSTANCE;
                         AppSettings restrictiveSettings = SettingsManager.getSettings(LoggingSettings.getApplicationId(), false);
                         if (restrictiveSettings != null) {
                             String rulesJson = restrictiveSettings.eventRulesJson;
-                            if (rulesJson != null && rulesJson.length() != 0) {
+                            ArrayList rules = restrictive.RestrictiveDataFilter.rules;
+                            CopyOnWriteArraySet processedEvents = restrictive.RestrictiveDataFilter.processedEvents;
+                            if (rulesJson == null || rulesJson.length() == 0) {
+                                // Settings that carry no rule JSON mean there are no restrictive
+                                // rules, so whatever an earlier call loaded is dropped. Settings
+                                // that are null have not been loaded and keep the earlier rules.
+                                rules.clear();
+                                processedEvents.clear();
+                            } else {
                                 JSONObject rulesObject = new JSONObject(rulesJson);
-                                ArrayList rules = restrictive.RestrictiveDataFilter.rules;
-                                // Both collections are cleared only when non-empty rule JSON is
-                                // present, so missing settings keep the rules from an earlier
-                                // call. New rules replace the old ones rather than merging with
-                                // them.
-                                rules.clear();
-                                CopyOnWriteArraySet processedEvents = restrictive.RestrictiveDataFilter.processedEvents;
-                                processedEvents.clear();
+                                // The rules are parsed into local collections first and copied
+                                // into the filter only once the whole JSON has been read, so a
+                                // failure part way through keeps the rules from the earlier call
+                                // instead of leaving a partial set. New rules replace the old
+                                // ones rather than merging with them.
+                                ArrayList parsedRules = new ArrayList();
+                                HashSet parsedEvents = new HashSet();
                                 Iterator<String> keys = rulesObject.keys();
                                 while (keys.hasNext()) {
                                     String eventName = keys.next();
@@ -398,13 +406,19 @@
                                         // to processedEvents but adds no rule.
                                         if (restrictiveParams != null) {
                                             rule.params = u1_2.o(restrictiveParams);
-                                            rules.add(rule);
+                                            parsedRules.add(rule);
                                         }
                                         if (eventObject.has("process_event_name")) {
-                                            processedEvents.add(eventName);
+                                            parsedEvents.add(eventName);
                                         }
                                     }
                                 }
+                                rules.clear();
+                                rules.addAll(parsedRules);
+                                // retainAll before addAll means an event that stays processed is
+                                // never briefly missing from the set.
+                                processedEvents.retainAll(parsedEvents);
+                                processedEvents.addAll(parsedEvents);
                             }
                         }
                         return;
@@ -428,19 +442,29 @@
             case 9:
                 if (enabled) {
                     deprecation.DeprecatedParamFilter.enabled = true;
-                    // The rules are cleared and refilled while LOCK is held, so another thread
-                    // that takes the same lock sees either the old list or the complete new one.
+                    // The rules and the deprecated event names are replaced while LOCK is held,
+                    // so another thread that takes the same lock sees either the old state or the
+                    // complete new one, never a mix of the two.
                     synchronized (deprecation.DeprecatedParamFilter.LOCK) {
                         try {
                             SettingsManager deprecatedManager = SettingsManager.INSTANCE;
                             AppSettings deprecatedSettings = SettingsManager.getSettings(LoggingSettings.getApplicationId(), false);
                             if (deprecatedSettings != null) {
                                 String paramsJson = deprecatedSettings.eventRulesJson;
-                                if (paramsJson != null && paramsJson.length() > 0) {
+                                HashSet deprecatedEvents = deprecation.DeprecatedParamFilter.deprecatedEvents;
+                                if (paramsJson == null || paramsJson.length() == 0) {
+                                    // No rule JSON means nothing is deprecated any more, so both
+                                    // the rules and the deprecated event names are dropped.
+                                    deprecation.DeprecatedParamFilter.rules.clear();
+                                    deprecatedEvents.clear();
+                                } else {
                                     JSONObject paramsObject = new JSONObject(paramsJson);
-                                    // Only rules is cleared. deprecatedEvents is never cleared
-                                    // here, so event names collect across repeated calls.
-                                    deprecation.DeprecatedParamFilter.rules.clear();
+                                    // Rules and deprecated event names are parsed into local
+                                    // collections and replace both filter collections only after
+                                    // the whole JSON has been read, so a parse failure keeps the
+                                    // previous state and names from an earlier call do not linger.
+                                    ArrayList parsedRules = new ArrayList();
+                                    HashSet parsedEvents = new HashSet();
                                     Iterator<String> paramKeys = paramsObject.keys();
                                     while (paramKeys.hasNext()) {
                                         String paramEventName = paramKeys.next();
@@ -451,9 +475,8 @@
                                             // parameter list when deprecated_param is absent,
                                             // which differs from case 7.
                                             if (paramEventObject.optBoolean("is_deprecated_event")) {
-                                                HashSet deprecatedEvents = deprecation.DeprecatedParamFilter.deprecatedEvents;
                                                 Checks.checkNotNullValue(paramEventName, "key");
-                                                deprecatedEvents.add(paramEventName);
+                                                parsedEvents.add(paramEventName);
                                             } else {
                                                 JSONArray deprecatedParams = paramEventObject.optJSONArray("deprecated_param");
                                                 Checks.checkNotNullValue(paramEventName, "key");
@@ -461,10 +484,14 @@
                                                 if (deprecatedParams != null) {
                                                     deprecatedRule.params = u1_2.m(deprecatedParams);
                                                 }
-                                                deprecation.DeprecatedParamFilter.rules.add(deprecatedRule);
+                                                parsedRules.add(deprecatedRule);
                                             }
                                         }
                                     }
+                                    deprecation.DeprecatedParamFilter.rules.clear();
+                                    deprecation.DeprecatedParamFilter.rules.addAll(parsedRules);
+                                    deprecatedEvents.clear();
+                                    deprecatedEvents.addAll(parsedEvents);
                                 }
                             }
                         } catch (Exception ignored) {
